The menu position calculation accepts window and popup sizes that cannot be real. A negative width or height, or a height offset that pushes the window height below zero or past the int range, flows straight into the candidate checks. The positioner is then told about a meaningless offset, and nothing points at the cause. Such input should fail with an IllegalArgumentException before any candidate is tried or the positioner is called. The message should say which size is wrong and show the numbers involved. Zero sizes and all other valid sizes must keep giving the positions they give today.

The sizes reach calculatePosition as packed longs, and the method takes the halves apart without asking whether they make sense. A packed long carries no hint of a mistake: if a caller swaps something, packs a sign-extended int badly or passes an unmeasured size, the result is still a perfectly ordinary long. The first moment at which the error can be recognised is when the halves become ints again, and today that moment passes in silence.

The popup side is the easiest to reason about. The vertical loop accepts a candidate when it is at least 0 and popupHeight + candidate is at most i7. Take a popup height of -1, a limit of 2100 and a candidate of 2100. The sum is 2099, so the candidate counts as fitting and y becomes 2100, right at the lower edge of the window. A negative size makes the fit test more generous precisely when the input is broken. The horizontal rule, as its comment describes it, has the same weakness with the window width.

The window side has a second route to nonsense. The height is added to heightOffset in int arithmetic and the sum is masked into the low half. The mask protects the width but does nothing for the meaning of the height. With a window height of 100 and an offset of -150 the low half holds -50. No candidate of 0 or more plus a real popup height can be at most -50, so the vertical choice always falls to the last entry, whatever the anchor looks like. At the other end, 2147483647 plus 100 wraps to -2147483549 and ends the same way.

In all of these cases the method still calls positioner.place and returns an offset. Whoever debugs this sees a menu in an odd spot and has to work back through packed numbers. I want the failure at the point where the sizes are unpacked, with the plain width and height in the text, because the raw long is unreadable in a stack trace.

I considered clamping negative values to zero instead. That keeps the menu on screen in some form, but it hides the caller's mistake just as the present code does, and a clamped window height of 0 still forces the last vertical candidate. The fallback to the last candidate is meant for a real popup that does not fit, not for a size that cannot exist. An IllegalArgumentException is the ordinary Java answer for an argument outside its domain, and it needs no new type.

There are two separate checks because there are two separate mistakes. checkSize takes a name and both halves, so one helper serves the window and the popup, and its message tells them apart. A popup of 400 by -1 then gives "Popup size must not be negative, but was 400 x -1". adjustHeight handles the sum: it adds in long arithmetic, so the true total is known, and rejects anything below 0 or above Integer.MAX_VALUE. For the 100 and -150 case the text reads "Window height 100 with height offset -150 gives -50, which is outside 0..2147483647". That shows the offset as a possible culprit, which a bare complaint about a negative height would not.

The raw window size is checked before the offset is applied. This means a window height of -50 with an offset of 100 is refused, although the sum would be a harmless 50. I accept that, since a negative window height is wrong on its own and an offset that happens to cover it should not excuse it. Zero stays legal for every width and height, as an empty popup or window is a plausible state during layout. A negative heightOffset also stays legal as long as the total is not negative.

The popup halves are now needed before the loops, so I decode them once next to the check and let the loops use those same variables. The in-loop declarations have to go, as Java does not allow a local to be declared again in an inner scope. The state value is still read before the checks, so that order does not move. For a window of 1080 by 2000 and an offset of 100, the adjusted size is still 1080 by 2100.

I leave the int addition in the vertical fit test alone. A huge but non-negative popup height could still wrap there, but that is a valid size that does not fit, and its proper answer would be the next candidate rather than an exception. It is a different question from refusing impossible input. The description at the top does need care, because its promise that a position is always produced now holds only for valid sizes.

A test should pin down a negative value in each half of both sizes, with the size's name and numbers in the message. It should cover an offset that takes the height to exactly 0, which passes, and to -1, which fails, as well as a total one above Integer.MAX_VALUE. It should also assert that the positioner is not called when the input is refused, and that an ordinary case such as 1080 by 2000 with offset 100 still returns its usual offset. I should still check whether any caller passes a negative size as an "unknown" marker; probably none does.

@@ -3,8 +3,9 @@
  * vertical candidate placements in a fixed order and keeping the first that lies fully inside the
  * window. Sizes and offsets travel as longs that pack two 32-bit ints, with the x or width in the
  * high half and the y or height in the low half. On each axis the last candidate is taken even
- * when it does not fit, so a position is always produced. The chosen offset goes to the positioner
- * together with the popup size, and is then returned.
+ * when it does not fit, so valid sizes always produce a position. Sizes that cannot be real, such
+ * as a negative width, are rejected with an exception before any candidate is tried. The chosen
+ * offset goes to the positioner together with the popup size, and is then returned.
  */
 package unnamed;
 
@@ -46,7 +47,11 @@
 
     /**
      * The window size j is first grown in height by heightOffset, and every candidate and fit
-     * check uses that adjusted size; j2 is the popup size.
+     * check uses that adjusted size; j2 is the popup size. Zero is a valid width or height.
+     *
+     * @throws IllegalArgumentException if the window or popup size has a negative width or height,
+     *         or if heightOffset takes the window height below zero or past the int range; the
+     *         positioner is not called in that case
      */
     @Override
     public final long calculatePosition(PixelRect anchorBounds, long j, LayoutDirection layoutDirection, long j2) {
@@ -56,9 +61,14 @@
             sharedValueState.getValue();
         }
         int i = (int) (j >> 32);
+        int unadjustedHeight = (int) (4294967295L & j);
+        checkSize("Window size", i, unadjustedHeight);
+        int popupWidth = (int) (j2 >> 32);
+        int popupHeight = (int) (j2 & 4294967295L);
+        checkSize("Popup size", popupWidth, popupHeight);
         // Only the low half changes: width 1080, height 2000 and heightOffset 100 give width 1080,
-        // height 2100; the mask keeps the sum's sign bits out of the width half.
-        long jPack = ((long) i << 32) | ((((int) (4294967295L & j)) + this.heightOffset) & 4294967295L);
+        // height 2100; the checked sum is never negative, so no sign bits reach the width half.
+        long jPack = ((long) i << 32) | adjustHeight(unadjustedHeight);
         int anchorCenterX = (int) (anchorBounds.<Long>center() >> 32);
         int windowWidth = (int) (jPack >> 32);
         // The window fallback follows the anchor's side: an anchor centered at x 300 in a
@@ -77,7 +87,6 @@
                 i4 = 0;
                 break;
             }
-            int popupWidth = (int) (j2 >> 32);
             i4 = ((HorizontalPositionProvider) listAsList.get(i3)).position(anchorBounds, jPack, popupWidth, layoutDirection);
             // A candidate fits when it starts at or after 0 and ends by the window width; with
             // popup width 400, a start-aligned x of 800 ends at 1200, past 1080, so end alignment
@@ -96,7 +105,6 @@
         int size2 = listAsList2.size();
         int y = 0;
         for (int i8 = 0; i8 < size2; i8++) {
-            int popupHeight = (int) (j2 & 4294967295L);
             int candidate = ((VerticalPositionProvider) listAsList2.get(i8)).position(anchorBounds, jPack, popupHeight);
             if (i8 == listAsList2.size() - 1 || (candidate >= 0 && popupHeight + candidate <= i7)) {
                 y = candidate;
@@ -108,4 +116,29 @@
         this.positioner.place(anchorBounds, Rects.fromOffsetAndSize(jPack2, j2));
         return jPack2;
     }
+
+    /**
+     * Rejects a size with a negative half. A negative popup size would pass the fit checks too
+     * easily, and the packed long itself is unreadable, so the message shows both halves.
+     */
+    private static void checkSize(String name, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + width + " x " + height);
+        }
+    }
+
+    /**
+     * Grows the window height by heightOffset. The sum is formed as a long so that an overflow
+     * is reported with its true value instead of wrapping to a negative height.
+     */
+    private int adjustHeight(int windowHeight) {
+        long adjusted = (long) windowHeight + this.heightOffset;
+        if (adjusted < 0 || adjusted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Window height " + windowHeight + " with height offset " + this.heightOffset
+                            + " gives " + adjusted + ", which is outside 0.." + Integer.MAX_VALUE);
+        }
+        return (int) adjusted;
+    }
 }
